When loading products for a brand fails, the only trace is a toast showing a message, so nobody can tell afterwards which request failed or why. Every handled load failure should leave a logcat entry identifying the brand, the requested range and the cause. What the seller sees must not change.

A product load can fail in four handled ways: an unsuccessful response, an ApiException, a NoInternetException or an UnknownHostException. Each one ends in a toast with a message and nothing else. The three catch blocks treat their exceptions identically, so the type is lost, as is the stack trace. The brand and the offset are not recorded either. The offset matters because an unsuccessful response leaves it unchanged and the next scroll to the end asks for it again, so a repeated toast could be the same page failing over and over.

I want one warning format for all four paths, so a small private function builds the message from brandSlug, FIRST_PAGE, PAGE_SIZE and a reason, and each path calls it. Writing the message out four times would invite the copies to drift apart. Merging the catch blocks would also reduce repetition, but that is restructuring that the diagnostics do not need. I use warning level because the screen handles all of these failures.

Two details need care. In the catch blocks the call has to come before isProductLoading is set to false, because once the flag is cleared a scroll can start another load, and FIRST_PAGE might then no longer be the offset that failed. Also, Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable would hide the very type I want to see. I therefore put e.toString() in the message as well.

Take brandSlug "some-brand", FIRST_PAGE 20 and PAGE_SIZE 10. Today an UnknownHostException gives a toast with its message and no log entry. With the change the toast is the same, and logcat also has a warning containing brand=some-brand, offset=20, limit=10 and a reason that starts with java.net.UnknownHostException. An unsuccessful response gives the same fields with "unsuccessful response: " followed by the server's error message as the reason and no throwable. A test should pin down one warning per failure, the offset in it, and the unchanged toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -251,23 +252,27 @@
                     } else {
                         // On an unsuccessful response the offset and isLastPage stay unchanged, so
                         // the next scroll to the end asks for the same offset again.
+                        logLoadFailure("unsuccessful response: ${productsResponse.errors.message}")
                         toast(this, productsResponse.errors.message)
                     }
                 }
 
             } catch (e: ApiException) {
+                logLoadFailure(e.toString(), e)
                 isProductLoading = false
                 Coroutines.main {
                     findViewById<View>(R.id.progressBar).setGone()
                     toast(this, e.message)
                 }
             } catch (e: NoInternetException) {
+                logLoadFailure(e.toString(), e)
                 isProductLoading = false
                 Coroutines.main {
                     findViewById<View>(R.id.progressBar).setGone()
                     toast(this, e.message)
                 }
             } catch (e: UnknownHostException) {
+                logLoadFailure(e.toString(), e)
                 isProductLoading = false
                 Coroutines.main {
                     findViewById<View>(R.id.progressBar).setGone()
@@ -277,4 +282,17 @@
             }
         }
     }
+
+    /**
+     * Logs which request failed. The catch blocks call it before clearing isProductLoading, while
+     * FIRST_PAGE is still the requested offset. They pass the exception in the reason too, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(reason: String, cause: Throwable? = null) {
+        Log.w(
+            "BrandWiseProductListing",
+            "Loading products failed: brand=$brandSlug, offset=$FIRST_PAGE, limit=$PAGE_SIZE, reason=$reason",
+            cause
+        )
+    }
 }
